AppSwipeLeft moves the screen by exactly one swipe. To reach the fourth card of a carousel, a test author has to write the same step three times, and the report fills with identical entries.

Let a step ask for several swipes by ending its test data with `repeat=N`, on every platform, with or without coordinates in front. N runs from 1 to 20. Any other value should fail the step with a clear message before the device is touched. When more than one swipe runs, the result text should give the count. Steps without the option must behave as they do today.

Each platform branch does one gesture and stops. The Android branch and the fallback branch each build a `TouchAction`, press, wait, move, release and call `perform()` once. The iOS branch fills a parameter map and calls `js.executeScript("mobile: swipe", ...)` once. After any of them the result says "Swipe action performed". Nothing in the step can ask for a second swipe, so paging through a carousel means copying the step.

The only input these branches take from the step is `actionInput.getTestData()`, which goes whole into `evalXY` along with the numbers 85, 50, 15, 50. That makes the test data the natural place for a count. A new field on the input object would reach into the framework and probably into however steps are stored, which is far too much for this need. A separate "swipe left many times" action would duplicate all three branches for the sake of a loop.

I choose a named option at the end of the text, `repeat=N`, over a bare fifth number. I don't know every form of coordinates that `evalXY` accepts, and a fifth number might already mean something to it or be silently ignored. A word followed by an equals sign is very unlikely to occur in text that describes two points, so existing steps should never trip over it. The match ignores case, and the commas, semicolons or spaces in front of the option are dropped with it, so what remains is just the coordinates.

Take the test data "80, 50, 10, 50; repeat=3". Under the present lines that whole string goes to `evalXY`, and whatever it makes of the tail, at most one swipe follows. Under the new lines `coordinatesFrom` returns "80, 50, 10, 50", `repeatCountFrom` returns 3, the gesture runs three times, and the actual result reads "Swipe action performed 3 times". Test data of "80, 50, 10, 50" alone has no option, so `evalXY` gets the same string as now, one swipe runs, and the text stays "Swipe action performed".

Bad counts need a firm answer. With "repeat=0" a plain loop would run no swipe at all and still reach `setPassed()`, which is the worst outcome for a test tool. So everything after the equals sign is taken as the count, and it has to be one or two digits giving a value from 1 to 20. For "repeat=0" the method throws with "Swipe repeat must be a whole number from 1 to 20 but was: 0". The same happens for "repeat=", "repeat=abc", "repeat=-2" and "repeat=3 80, 50", where the coordinates come after the option instead of before it.

The upper limit is a judgement. The iOS map asks for a duration of "2000" per swipe and the touch chain holds for its 500 ms wait each time, so a mistyped 300 would tie up a device for minutes. Twenty is ample for a carousel or an onboarding flow, and it sits in one constant if it ever proves too small.

I read both values inside the `try`, just ahead of the platform check. An exception there goes through the handling that puts `e.getMessage()` into the actual result, so the author sees the message in the report and nothing escapes from `execute()`. It also means a bad count fails before any driver is fetched. The price is that such a failed result carries no snapshot reference, since `setSnapShotReference` runs inside the branches. I accept that, because a picture of the screen says nothing about a typo in the test data.

Null test data needs care. Today a null goes straight to `evalXY`, and a regex matcher would throw on it, turning a step that may well work into a failure. Both parsing methods therefore check for null first: the coordinates stay null and the count is 1. That is there only to keep the present behaviour, whatever `evalXY` does with the value.

The other case to check is test data holding only the option. "repeat=3" leaves an empty string for `evalXY`. I expect it to treat that like a step with blank test data and keep 85, 50, 15, 50, as the existing comment about the given numbers being kept suggests, but this should be confirmed against `ElementCoordinates` before relying on it.

For the touch branches the loop belongs in one place. The Android and fallback chains are the same call for call and differ only in the driver they are built on, so I move the chain into `swipeByTouch`, which takes that driver, the resolved `ElementCoordinates` and the count. Each pass builds a new `TouchAction`. Reusing one object would depend on whether `perform()` clears the steps it has collected, and I would rather not tie the result to the client library's version. The fallback branch keeps its present mix, with the snapshot and coordinates on `driver` and the touches on `mobDriver`.

On iOS only the script call goes into a loop. The map is complete by then and the call only reads it, so sending the same map again repeats the same swipe. `evalXY` runs once per step in every branch, because the points are the same for each pass. The registered action names are built from the class's simple name, so steps that refer to this action are found just as before.

I add no extra pause between swipes. The hold between press and move spaces the touch gestures a little, but a slow page animation could still be running when the next press lands. I would try this on a real carousel; if cards get skipped or caught halfway, a settling wait between passes is the follow-up. If a later swipe throws, the step fails, with the driver's message unless the session is closed or the browser unreachable, even though earlier swipes have already moved the screen, which is right for a step that did not finish.

Tests should pin the parsing first: no option, null, the option alone, the option after coordinates, mixed case such as "Repeat = 2", the bounds 1 and 20, and rejection of 0, 21 and non-numbers. With a stubbed driver, the count of performed touch actions or script calls should equal N in each branch, and a bad count should produce a failed result with no gesture sent. Finally, both "repeat=1" and a step without the option should keep the exact text "Swipe action performed", since reports may be compared on it.

@@ -4,7 +4,10 @@
  * configured platform chooses the mechanism. The iOS branch calls the "mobile: swipe" script with
  * direction "left", and the Android and fallback branches chain a TouchAction. Every branch first
  * attaches a snapshot reference. It then has ElementCoordinates resolve the step's test data with
- * the numbers 85, 50, 15, 50 into x1, y1 and x2, y2 before any point is used.
+ * the numbers 85, 50, 15, 50 into x1, y1 and x2, y2 before any point is used. Test data may end
+ * with repeat=N, N being 1 to 20, to perform the same swipe N times. That option is taken off
+ * before ElementCoordinates sees the text, and a bad count fails the step before a driver is
+ * fetched.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchSessionException;
@@ -35,6 +40,16 @@
 	
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeLeft.class);
+
+	/** The largest number of swipes one step may ask for. */
+	private static final int MAX_REPEAT = 20;
+
+	/**
+	 * The repeat option that may end the test data, with the separators in
+	 * front of it. Group 1 is everything after the equals sign.
+	 */
+	private static final Pattern REPEAT_OPTION = Pattern.compile("[\\s,;]*\\brepeat\\s*=(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Instantiates the action by passing ActionReportVO and a boolean to
@@ -69,24 +84,24 @@
 		try {
 			ElementCoordinates epT = new ElementCoordinates();
 			
+			// Read before any driver is fetched, so a bad count fails the step without a swipe.
+			String coordinates = coordinatesFrom(actionInput.getTestData());
+			int repeatCount = repeatCountFrom(actionInput.getTestData());
+
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver = androidDriver();
 				actionResult.setSnapShotReference(androidDriver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) androidDriver);
 				epT.setDriver((RemoteWebDriver) androidDriver);
 				// With the given numbers kept, the start is (85, 50) and the end (15, 50): y stays
 				// fixed while x falls, moving the touch leftward.
-				epT.evalXY(actionInput.getTestData(), 85, 50, 15, 50);
-				// Nothing reaches the device until perform() ends the chain; the wait between
-				// press and moveTo keeps the touch held before it slides.
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				epT.evalXY(coordinates, 85, 50, 15, 50);
+				swipeByTouch((PerformsTouchActions) androidDriver, epT, repeatCount);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = iosDriver();
 				actionResult.setSnapShotReference(iosDriver, element);
 				JavascriptExecutor js = iosDriver;
 				epT.setDriver((RemoteWebDriver) iosDriver);
-				epT.evalXY(actionInput.getTestData(), 85, 50, 15, 50);						
+				epT.evalXY(coordinates, 85, 50, 15, 50);
 				Map<String, String> scrollObject = new HashMap<String, String>();
 				scrollObject.put("direction", "left");
 				scrollObject.put("duration", "2000");
@@ -101,21 +116,22 @@
 				scrollObject.put("endY", String.valueOf(epT.yOffset()));		
 				// The whole parameter map is sent as the script's single argument, with every
 				// value held as a string.
-				js.executeScript("mobile: swipe", new Object[] { scrollObject });				
+				for (int i = 0; i < repeatCount; i++) {
+					js.executeScript("mobile: swipe", new Object[] { scrollObject });
+				}
 			} else {
 				mobDriver = mobileDriver();
 				// Here the snapshot and ElementCoordinates use the inherited driver field, while
 				// the TouchAction is built on mobDriver.
 				actionResult.setSnapShotReference(driver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) mobDriver);
 				epT.setDriver(driver);
-				epT.evalXY(actionInput.getTestData(), 85, 50, 15, 50);
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				epT.evalXY(coordinates, 85, 50, 15, 50);
+				swipeByTouch((PerformsTouchActions) mobDriver, epT, repeatCount);
 			}
 
 			actionResult.setPassed();
-			actionResult.setActualResult("Swipe action performed");
+			actionResult.setActualResult(repeatCount == 1 ? "Swipe action performed"
+					: "Swipe action performed " + repeatCount + " times");
 		}catch (NoSuchSessionException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -135,6 +151,63 @@
 			catsLogger.debug("Exception occurred: ", e);
 		} 
 		return actionResult;
+	}
+
+	/**
+	 * Performs the resolved swipe as touch gestures, one after the other.
+	 *
+	 * @param touchDriver
+	 *            the driver that receives the gestures
+	 * @param epT
+	 *            the coordinates, already evaluated
+	 * @param repeatCount
+	 *            the number of swipes
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void swipeByTouch(PerformsTouchActions touchDriver, ElementCoordinates epT, int repeatCount)
+			throws Exception {
+		for (int i = 0; i < repeatCount; i++) {
+			// A new TouchAction per swipe, so that no chain carries the steps of the one before.
+			@SuppressWarnings("rawtypes")
+			TouchAction tA = new TouchAction(touchDriver);
+			// Nothing reaches the device until perform() ends the chain; the wait between
+			// press and moveTo keeps the touch held before it slides.
+			tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+		}
+	}
+
+	/**
+	 * Returns the test data without its repeat option, or unchanged if it has
+	 * none.
+	 */
+	private static String coordinatesFrom(String testData) {
+		if (testData == null) {
+			return null;
+		}
+		Matcher option = REPEAT_OPTION.matcher(testData);
+		return option.find() ? testData.substring(0, option.start()) : testData;
+	}
+
+	/**
+	 * Returns the number of swipes the test data asks for, 1 if it has no
+	 * repeat option.
+	 */
+	private static int repeatCountFrom(String testData) {
+		if (testData == null) {
+			return 1;
+		}
+		Matcher option = REPEAT_OPTION.matcher(testData);
+		if (!option.find()) {
+			return 1;
+		}
+		String value = option.group(1).trim();
+		int count = value.matches("[0-9]{1,2}") ? Integer.parseInt(value) : 0;
+		if (count < 1 || count > MAX_REPEAT) {
+			throw new IllegalArgumentException(
+					"Swipe repeat must be a whole number from 1 to " + MAX_REPEAT + " but was: " + value);
+		}
+		return count;
 
 	}
 }
